On the brand list, the side letter bar only works for letters that have a brand group. Touching any other letter leaves the list where it was, while the floating letter still shows the touched one, so the screen seems to announce a section it has not moved to. Dragging along the bar therefore has dead spots.

Every letter from A to Z should take the user somewhere sensible: its own group if there is one, otherwise the next lettered group, otherwise the last lettered one. The floating letter should name the group reached. Entries that are not letters keep today's behaviour.

The letter bar's callback does two separate things with the touched string. It writes the string straight into the floating letter, and later it walks dataList looking for a group whose title equals that string. When it finds one it calls setSelection with that index and breaks out. When it finds none, the loop simply ends and the list is not told to move.

The two halves therefore disagree whenever the touched letter has no group. Suppose the groups are titled A, B, H and J, at positions 0 to 3. Touching I sets the floating letter to I, the loop compares I with all four titles, none is equal, and setSelection is never called. If the user was looking at A, the screen now shows a large I over the A brands. Nothing fails, but the bar looks broken at that point.

Which letters have a group depends on the t values in the reply, so the gaps cannot be known in advance, and a brand catalogue will probably have some. One way out is to hide the letters without a group, but that depends on what the bar view lets its users configure, which I would have to check, and it would make the bar's layout shift with the data. Landing on a neighbouring group keeps the bar as it is and makes each letter useful.

For the neighbour I choose the following group first. Someone who touches I and lands on J sees at once that the list has passed the place where I would be, which is how an alphabetical index is normally read. Only when no later letter exists do I fall back to the highest earlier one. With the same four groups, I gives position 3 and so does Z: the first because J follows I, the second because nothing follows Z and J is the last lettered group.

An exact match has to keep winning, and it has to keep choosing the first group with that title, as the present loop does by breaking on its first hit. So the lookup runs the same equality pass first and returns immediately. Touching B gives position 1 today and gives position 1 afterwards, with B in the floating letter both times. The fallback is considered only after that pass comes up empty, which confines the new behaviour to touches that currently do nothing.

I do not want the fallback to rely on the order in which the groups arrive. Taking the first later title met in the list would be enough for a sorted reply, but nothing in this code sorts the groups or checks their order. Keeping the smallest later letter and the largest earlier letter while scanning costs only a comparison or two more per group, and it gives the right neighbour whatever the order is. The comparisons are strict, so if a title appears twice its first position is kept, in line with the exact case.

Titles that are not letters need care. The t value is a free string, so a group could carry a heading such as 热门 rather than an index letter. Compared as text, that heading sorts after Z, so touching Z could send the user to a popular-brands block at the very top. I therefore let only titles that are a single character from A to Z take part in the fallback. Such a group can still be reached by an exact match, as it can today.

The same test applies to the touched string. If the bar carries an entry like # and there is no group of that title, there is no meaningful neighbour, so the lookup reports that nothing was found, the list stays put and the floating letter shows # exactly as now. An empty string ends the same way unless a group has an empty title. A loaded list with no lettered groups also yields no position, so setSelection is never called with a negative index.

The floating letter must follow the result and not the touch, otherwise the mismatch that started this would survive in a milder form: I on the bubble, J on the list. So the position is worked out before the text is set, and the text is the title of the group at that position, or the touched string when there is none. For an exact match the two are equal, so nothing changes for letters that already work. The visibility handling is untouched: the bubble appears while the finger is down and hides 100 ms after release.

The callback also runs the jump when isTouched is false, and I leave that alone. If the release passes the same letter as the last touch, which it probably does, the lookup returns the same position and the list is simply put there again. The search covers the group list at most twice per callback, which is small work for an index of this size, so I see no reason to prepare a table of positions when the data loads and then keep it in step with each refresh.

Three comments stop being accurate and have to move with the behaviour: the class overview, which should say what happens to a letter without a group; the remark above the listener, which says the floating letter shows the touched letter; and the one where the groups are built, which describes the title only as something compared with the touched letter. Opening the screen is unaffected. Both V40MyConfigMidInfoActivity and IndexMenDianModuleDictionaryUtils start it through an Intent, and no new extra is needed.

A test should drive the listener with groups A, B, H and J and pin down positions and bubble text together: B gives 1 and B, I gives 3 and J, Z gives 3 and J, and # moves nothing and shows #. A second set with 热门 in front of the letters should confirm that Z still reaches J, now at position 4. A third with the letters out of order, say J before H, should confirm that C goes to H.

@@ -3,7 +3,8 @@
  * the series screen for the tapped brand. onCreate reads isCompare and mid1, sets the title bar
  * for compare or browse mode, wires the letter bar and pull-to-refresh in initViews, then calls
  * getDatas. getDatas fetches the brand groups and moves them into dataList only after the whole
- * reply parses, and the letter bar searches that list. clickListItem forwards isCompare and mid1
+ * reply parses, and the letter bar searches that list. A letter without a group of its own goes to
+ * the next lettered group, or to the last one when none follows. clickListItem forwards isCompare and mid1
  * with the chosen brand, so the next screens stay in the same mode.
  */
 package com.wellevio.mcgj;
@@ -106,13 +107,16 @@
         float_letter = getFloatLetterView();
         mSlideBar.setLetterColor("#ff6422");
         mSlideBar.setTextSize(14.0F);
-        // The floating letter shows the touched letter while the finger is down and hides 100 ms
-        // after release.
+        // The floating letter shows the title of the group the list moves to, or the touched
+        // letter when there is no such group. It is visible while the finger is down and hides
+        // 100 ms after release.
         mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched,
                                             String s) {
-                float_letter.setText(s);
+                int position = findGroupForLetter(s);
+                // The bubble names the group that is reached, so it always agrees with the list.
+                float_letter.setText(position == -1 ? s : dataList.get(position).getTitle());
                 if (isTouched) {
                     float_letter.setVisibility(View.VISIBLE);
                 } else {
@@ -123,13 +127,9 @@
                         }
                     }, 100);
                 }
-                // 跳到该字母首次出现的位置
-                for (int i = 0; i < dataList.size(); ++i) {
-                    V40SimpeGroupItemHaveTitle detailInfo = dataList.get(i);
-                    if(s.equals(detailInfo.getTitle())){
-                        list1.setSelection(i);
-                        break;
-                    }
+                // 没有可跳转的分组时，列表保持原位
+                if (position != -1) {
+                    list1.setSelection(position);
                 }
             }
         });
@@ -146,6 +146,51 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the group that the letter bar moves the list to. The first group with exactly this
+     * title wins. A letter from A to Z without a group gets the nearest later letter that has
+     * one, or the nearest earlier letter when none follows.
+     *
+     * @return the position in dataList, or -1 when the list should stay where it is
+     */
+    private int findGroupForLetter(String letter) {
+        // 跳到该字母首次出现的位置
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (letter.equals(dataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        if (!isIndexLetter(letter)) {
+            return -1;
+        }
+
+        // The nearest letters are compared by title, so the order of the groups does not matter.
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < dataList.size(); ++i) {
+            String groupTitle = dataList.get(i).getTitle();
+            if (!isIndexLetter(groupTitle)) {
+                continue;
+            }
+            if (groupTitle.compareTo(letter) > 0) {
+                if (next == -1 || groupTitle.compareTo(dataList.get(next).getTitle()) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || groupTitle.compareTo(dataList.get(previous).getTitle()) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    /**
+     * True for a single letter from A to Z. Other titles have no place in the alphabet and are
+     * reached only by an exact match.
+     */
+    private boolean isIndexLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     @Override
@@ -200,8 +245,9 @@
                                 map.put("show", "1");
                                 groupList.add(map);
                             }
-                            // Each group is titled with the entry's t value, which the letter bar
-                            // compares with the touched letter.
+                            // Each group is titled with the entry's t value. The letter bar looks
+                            // for the touched letter among these titles, falls back to the nearest
+                            // one, and shows the title it reaches.
                             newList.add(new V40SimpeGroupItemHaveTitle(detailInfo.getString("t"), groupList));
                         }
                         dataList = newList;
